When the program details cannot be loaded, this page drops its loading view and shows whatever it has, with no word that anything went wrong and no way to try again from the page itself. A failed reload also throws away the details that an earlier load brought in.

Tell the user on the page that loading failed, and let a tap on that message load again. The message should go away once a new load begins. After a failed reload, keep the details already held. The existing "no content" text must still appear and behave as it does now.

The result of every load arrives in the INIT_UI case of the handler. The comment there says that msg.obj is null when loading failed, and that initContent is still called so the loading layout gets hidden. So a failure is known at that exact point, but nothing is done with the knowledge. The user goes from a loading view to a page with nothing new on it, and cannot tell a broken connection from a program that has no description.

The same case has a second effect. It assigns msg.obj to mProgramDetails before it looks at it, so a null result overwrites details that an earlier load delivered. The epId field, however, is only set inside the non-null branch and therefore survives. After a failed reload the activity holds an episode id from the old program details and no details to go with it. Whatever else reads mProgramDetails, sharing probably among it, then works with nothing.

For the message I want to use the no_empty TextView instead of a toast. A toast disappears after a moment and cannot be tapped, whereas the point here is to offer a second try. no_empty already exists for the case where the page has nothing to say, so it needs no layout change. I can keep the whole thing in this class, with the wording as a constant.

Borrowing that view means giving it back properly. It has its own text and its own visibility, and a later successful load may not touch either of them. So when the notice goes up I record both the current text and the current visibility, and when it comes down I restore them. A boolean, mLoadFailed, says whether the notice is up. Without that guard a second clearing would write back stale values, and a clearing before any failure would write a null text.

The order in the handler matters. First the notice from a previous failure is cleared, then initContent runs, and only after that is the notice shown if this load failed too. That way initContent always meets no_empty in its ordinary state and may set it as it likes, and the values I save are the ones it leaves behind. If two failures follow each other, the second saves the genuine text again and not the failure wording.

Take a first load that fails. Under the present lines msg.obj is null, mProgramDetails becomes null, initContent receives null, and no message about the failure is set. Under the new lines loadFailed is true, mProgramDetails stays null because it was null before, initContent still receives null and does what it does today, and then no_empty becomes visible with 加载失败，点击重试 and accepts a tap.

Now take a reload that fails after a good load whose epId was 42. Today mProgramDetails turns null while epId remains 42. With the change both stay, and initContent is handed the earlier details once more, so the page is filled from them just as it would be if a reload returned the same object. The notice then appears alongside that content. I prefer this to skipping initContent on failure, since the call is also what takes the loading layout away.

The tap itself belongs in setListener, which is an empty method today. The listener calls updateData, the reload path that the broadcast already uses, so a retry shows the loading layout and starts a LoadingInitData thread in the familiar way. Setting a click listener makes a view clickable, so I switch that off again straight afterwards and turn it on only while the notice is up. Otherwise the plain "no content" text would begin to swallow touches that it ignores at present.

updateData clears the notice before it shows the loading layout. This covers a reload started by the broadcast as well as one started by a tap, and it resets mLoadFailed at once, so a quick second tap finds the flag false and starts nothing. The comment above the method names only the broadcast as its user, and that has to be widened.

onStart needs a small addition. It starts a fresh load each time but does not bring up the loading layout, so someone who returns to a failed page would keep seeing the failure message while a load is already under way. If the notice is up, onStart goes through updateData and returns; in every other case it starts its own thread exactly as before. Only one load is started either way.

Two loads can still overlap, for instance when a broadcast arrives while the one from onStart is running. Each posts its own message and the handler treats them in order on the UI thread. If a success is followed by a failure, the details from the success remain and the notice is shown; if the failure comes first, the success clears it. Neither order leaves the saved text or visibility wrong, so I see no need to track which thread a message came from.

A test should send INIT_UI with a null object and check that no_empty is visible, carries the failure text and is clickable, then tap it and check that the old text and visibility are back and that one load has started. It should also send a good result followed by a null one and check that mProgramDetails is still the first object. Sending null twice and then a good result pins the restoring, because the failure wording must not survive. Finally, tapping no_empty when nothing has failed must start no load.

@@ -77,6 +77,17 @@
 	private LinearLayout programRelated;
 	private LinearLayout relatedLinearLayout;
 	private TextView no_empty;
+	/**
+	 * Shown in no_empty when the details could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True while no_empty shows LOAD_FAILED_TEXT. The two fields below then hold the text and
+	 * visibility that clearLoadFailed gives back to it.
+	 */
+	private boolean mLoadFailed = false;
+	private CharSequence mNoEmptyText;
+	private int mNoEmptyVisibility;
 	private String mEpnameText;
 	private TextView mProgramDetailsLabel;
 	private TextView mColumnDetailsLabel;
@@ -126,10 +137,12 @@
 			
 			switch (msg.what) {
 			case INIT_UI:
-				// msg.obj is null when loading failed. initContent is still called so the loading
-				// layout gets hidden and ProgramTopInfo is still created.
-				mProgramDetails = (ProgramDetails) msg.obj;
-				if(mProgramDetails != null){
+				// msg.obj is null when loading failed. Details from an earlier load are then kept,
+				// and initContent is still called so the loading layout gets hidden and
+				// ProgramTopInfo is still created.
+				boolean loadFailed = msg.obj == null;
+				if(!loadFailed){
+					mProgramDetails = (ProgramDetails) msg.obj;
 					epId = mProgramDetails.getEpId();
 					mContextData.addBusinessData("programLanmuId", mProgramDetails.getPId());
 					PgmExts pgmExts = mProgramDetails.getPgmExts();
@@ -139,7 +152,11 @@
 					num = pgmExts.getPgmNums();
 					}
 				}
+				// Cleared before and shown after initContent, which may set no_empty itself.
+				clearLoadFailed();
 				initContent(mProgramDetails);
+				if(loadFailed)
+					showLoadFailed();
 				break;
 			case ProgramTopInfo.typeUpdateProgress:
 				// arg1 carries the progress value; mSeekBar is bound in initComponent, which
@@ -186,6 +203,11 @@
 	protected void onStart() {
 		super.onStart();
 		Logger.e(TAG,"onStart");
+		// Coming back to a failed page: replace the notice with the loading layout.
+		if(mLoadFailed){
+			updateData();
+			return;
+		}
 		 // A fresh thread is started on every onStart, so coming back to this screen after it was
 		 // stopped reloads the details.
 		 LoadingInitData initData = new LoadingInitData();
@@ -517,6 +539,17 @@
 	}
 
 	private void setListener() {
+		no_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The plain "no content" text does not react to a tap.
+				if (mLoadFailed)
+					updateData();
+			}
+		});
+		// setOnClickListener turns this on; showLoadFailed enables it only when needed.
+		no_empty.setClickable(false);
 	}
 
 	@Override
@@ -535,6 +568,32 @@
 	public void goneLoadingLayout() {
 		Utility.showView(mMainLayout);
 		Utility.goneView(mLoadingLayout);
+	}
+	
+	/**
+	 * Turns no_empty into a notice that loads the details again when tapped. Its present text and
+	 * visibility are saved for clearLoadFailed.
+	 */
+	private void showLoadFailed() {
+		mNoEmptyText = no_empty.getText();
+		mNoEmptyVisibility = no_empty.getVisibility();
+		no_empty.setText(LOAD_FAILED_TEXT);
+		no_empty.setVisibility(View.VISIBLE);
+		no_empty.setClickable(true);
+		mLoadFailed = true;
+	}
+	
+	/**
+	 * Gives no_empty back the state it had before showLoadFailed. Does nothing if no notice is
+	 * shown.
+	 */
+	private void clearLoadFailed() {
+		if (!mLoadFailed)
+			return;
+		no_empty.setText(mNoEmptyText);
+		no_empty.setVisibility(mNoEmptyVisibility);
+		no_empty.setClickable(false);
+		mLoadFailed = false;
 	}
 	
 	private void initModerators(ProgramDetails details) {
@@ -645,10 +704,12 @@
 	}
 
 	/**
-	 * Reload path used by the update broadcast: content is hidden again until the new INIT_UI
-	 * message arrives.
+	 * Reload path used by the update broadcast, by a tap on the load-failed notice and by onStart
+	 * while that notice is shown: the notice is removed and content is hidden again until the new
+	 * INIT_UI message arrives.
 	 */
 	private void updateData() {
+		clearLoadFailed();
 		showLoadingLayout();
 	     LoadingInitData initData = new LoadingInitData();
 	     initData.start();
